When a course group arrives with some courses already checked, the picker page ignores them: the selected count starts at zero and the select-all toggle starts off. Earlier choices should count from the moment the page appears, so users are not asked to select them again.

The page keeps its selection in two fields, `allSelected` and `selectedCount`, which start at false and 0. The comment on `selectedCount` says that it changes only through item taps or the page toggle, and `updateViews` copies `allSelected` straight into `mAllSelectContainerLl.isSelected`. Nothing there looks at the `isChecked` flags in `courseGroupInfo`. Because `selectedCount` feeds the shortfall sum in `updateContinueButton`, a course that arrives checked is still reported as missing. Unchecking such a course would probably push the count below zero as well, since a tap presumably just subtracts one.

The course data already holds the answer, so I want to derive both fields from `packBuyCourseList` instead of having the dialog pass in a separate count that could disagree with the flags. I do this at the start of `updateViews`, just before the toggle is drawn. Doing it in `initData` would also be possible, but a page whose view is built again would then rely on whatever the fields last held, whereas deriving them here makes each render start from the data.

Take a page with three courses whose `goodsStatus` is 0, two of them checked. Today `selectedCount` is 0 on first display and the toggle is off; with the change the count is 2 and the toggle stays off. If all three are checked, today's result is again 0 and off, while the new result is 3 and on. When nothing arrives checked, the first display still gives 0 and off.

Courses with a nonzero `goodsStatus` must stay out of the count even if they are flagged as checked, because they are not selectable. A missing list, or one without any normal course, should leave the toggle off, so I need an explicit non-empty check; otherwise 0 checked out of 0 would read as everything selected. Tests should pin down the partly checked, fully checked and no-normal-course pages. The comments on `selectedCount` also have to change, because taps and the toggle are no longer its only sources.

@@ -48,10 +48,10 @@
     private var purchasedDialog: ChoosePurchasedDialog? = null
     private var allSelected = false //当前页是否全选
     /**
-     * Feeds the shortfall sum in updateContinueButton and changes only through item taps or the
-     * page toggle.
+     * Feeds the shortfall sum in updateContinueButton. It starts from the items that are already
+     * checked in the data and then changes through item taps or the page toggle.
      */
-    private var selectedCount = 0 //当前页手动勾选的数量
+    private var selectedCount = 0 //当前页已勾选的数量
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_buy
 
@@ -88,9 +88,23 @@
         }
     }
 
+    /**
+     * Derives selectedCount and allSelected from the page data, so items that arrive already
+     * checked are counted. Items with a nonzero goodsStatus are left out, and a page without
+     * normal items keeps the toggle off.
+     */
+    private fun restoreSelection() {
+        val normalItems = courseGroupInfo!!.packBuyCourseList?.filter { it.goodsStatus == 0 }
+            ?: emptyList()
+        selectedCount = normalItems.count { it.isChecked }
+        allSelected = normalItems.isNotEmpty() && selectedCount == normalItems.size
+    }
+
     /**  界面数据*/
     @SuppressLint("StringFormatMatches")
     private fun updateViews() {
+        restoreSelection()
+
         //分页按钮状态
         mAllSelectContainerLl.isSelected = allSelected
 
